Applications can write their own IExtension classes, but the conversion between public and internal extension objects only knows annotations and a fixed list of map, statistical and vector types. Anything else ends in IllegalArgumentException, so a custom extension cannot be added to a chart's extension collection or read back from it.

Let an application announce its own extension type together with its internal counterpart, and withdraw it again. Announced types should then convert in both directions. Built-in types must keep converting exactly as now, undeclared types must still be refused, and missing names or contradictory pairings should be rejected when announced.

The header comment states the limit plainly: after null and annotations, the conversions try a fixed list of map, statistical and vector types by fully qualified class name, and input that no probe accepts ends in IllegalArgumentException. Both directions finish with that bare throw. IExtension is a public interface, so anyone can implement it, yet an implementation outside the list has no way through.

This matters because ExtensionCollection sends its traffic through these two methods. Adding, removing and looking up the index of an extension all call getNETObject, and reading one back by index calls getAPIObject. An application's own extension therefore fails at the moment it is added, with an exception that carries no message.

What is missing is a way for the application to extend the list. The probes already work from names: the public name is enough to go inward, and getAPIObject needs the public and the internal name to come back. A registered type is therefore just a pair of strings, and I can hand that pair to the same ReflectiveResolver calls. I keep names rather than Class objects, because that is what ReflectiveResolver already takes and it leaves the loading where it is.

I consider letting an extension convert itself through a method on IExtension. That would oblige every existing implementer to supply the method, and it would only help going inward: an internal object arriving at getAPIObject has no public object to ask. A registry on Resolver serves both directions and leaves the interface itself empty of methods, so present implementers still compile.

Order is the next decision. The header says that the order of the probes decides which type is used if more than one could match, so putting registered types ahead of the fixed list could change how a built-in type converts. I try them last, just before the throw, in registration order. Whatever a built-in probe accepts today has already been returned by then, and a type that nobody registered still reaches the same IllegalArgumentException.

Take an object of class example.DrillDown whose internal counterpart is example.internal.DrillDown. Today getNETObject finds no probe that accepts it and throws IllegalArgumentException. After registerExtension("example.DrillDown", "example.internal.DrillDown"), the same call goes on to ask ReflectiveResolver about "example.DrillDown" and returns the first non-null answer. In the other direction getAPIObject passes both names along with the value. Without the registration, both calls behave as they do now.

A registry needs rules for conflicting entries. If one public name could have two internal names, or one internal name two public ones, the result would depend on who registered first, and an object might not come back as the type that went in. So I refuse a pair that shares only one of its names with an existing entry. With the pair above in place, registering "example.DrillDown" with "example.internal.Other" throws IllegalArgumentException with both names in the message.

Registering exactly the same pair twice is different. Two parts of an application may both initialise the same extension, and nothing contradicts anything, so the second call simply returns. A null or empty name is refused at registration as well, because otherwise the mistake would surface much later, in the middle of an unrelated conversion.

Withdrawal takes the public name alone, since that name is unique among the entries, and reports whether something was removed. It has one sharp edge. If a chart still holds an extension of the withdrawn type, reading it back ends in IllegalArgumentException again. I state that in the method's comment rather than try to track live objects, which this class has no means of doing.

Because the registry is static, conversions and registrations may meet on different threads. I use a CopyOnWriteArrayList: registrations are rare and conversions frequent, and iteration then needs no lock. The check for a conflict followed by the add must still be atomic, so both registration methods are synchronized on Resolver. A conversion already under way keeps iterating over the list as it was when its loop began.

There is a requirement on the internal class that Resolver cannot enforce from a name. ExtensionCollection casts the result of getNETObject to the internal ExtensionItem and the result of getAPIObject to IExtension. A registered pair that does not meet this converts here and then fails with a ClassCastException in the collection. Loading both classes at registration would catch it early, but it would force loading before anything is used, so I document the requirement instead.

Some behaviour rests on ReflectiveResolver and still has to be checked. It probably returns null for a value that does not match the name, and it probably expects a custom class to be shaped like the built-in ones, for example in how it is constructed. Whether it can load classes from the application's own class loader also needs confirming. If it throws for a registered name, I let the exception reach the caller rather than hide it behind the generic refusal.

The comments have to follow. The header says each method maps null to null, which would no longer hold for the registration methods, so it should speak of the conversions and mention the registered types. Resolver is marked as being for internal use, and that needs an exception for the two methods an application is meant to call. The interface comment should point an implementer to them, since that is where someone writing an extension looks first.

Tests should register a small pair of classes and check both directions, then withdraw the pair and check that IllegalArgumentException returns. They should pin that a repeated identical registration is accepted, that sharing only the public or only the internal name is refused, that null and empty names are refused, and that a second withdrawal returns false. One more case should register a built-in internal name under a different public name and confirm that the built-in conversion still wins. Each test has to withdraw what it registers, because the registry outlives it.

@@ -1,26 +1,112 @@
 /*
  * Converts extension objects between the public API types and their internal counterparts, in both
- * directions. Each method maps null to null and hands annotations to the Annotations resolver.
- * Otherwise it tries a fixed list of map, statistical and vector types through ReflectiveResolver
- * by fully qualified class name, returning the first non-null result. The order of the probes
- * decides which type is used if more than one could match. Input that no probe accepts ends in
- * IllegalArgumentException.
+ * directions. Both conversions map null to null and hand annotations to the Annotations resolver.
+ * Otherwise they try a fixed list of map, statistical and vector types through ReflectiveResolver
+ * by fully qualified class name, returning the first non-null result. Types that the application
+ * has registered are tried after the fixed list, in the order of their registration. The order of
+ * the probes decides which type is used if more than one could match. Input that no probe accepts
+ * ends in IllegalArgumentException.
  */
 package com.belnevo.chartfx.desktop;
 
 import com.belnevo.chartfx.desktop.annotation.Annotations;
 import com.belnevo.sfxnet.internal.ReflectiveResolver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides functionality related to conversion of class.
+ * <p>
+ * An application that implements this interface itself must register its type, together with the
+ * internal counterpart, through {@link Resolver#registerExtension(String, String)} before it uses
+ * the extension.
  */
 public interface IExtension
 {
 	/**
-	 * For internal use.
+	 * For internal use, except for registerExtension and unregisterExtension, which an application
+	 * calls to make its own extension types convertible.
 	 */
 	public static class Resolver
 	{
+		// Types supplied by the application, in the order of their registration. Conversions
+		// iterate over the list without a lock; changes are made under the lock of this class.
+		private static final List<ExtensionType> registeredTypes = new CopyOnWriteArrayList<ExtensionType>();
+
+		/**
+		 * Makes an extension type that is not built in convertible in both directions. Built-in
+		 * types are always tried first. Registering the same pair again has no effect.
+		 *
+		 * @param apiClassName fully qualified name of the public class, which must implement
+		 *        IExtension
+		 * @param internalClassName fully qualified name of the internal counterpart, which must be
+		 *        an internal ExtensionItem to be usable in an ExtensionCollection
+		 * @throws IllegalArgumentException if a name is null or empty, or if one of the names is
+		 *         already registered with a different counterpart
+		 */
+		public static synchronized void registerExtension(String apiClassName, String internalClassName)
+		{
+			checkClassName(apiClassName, "apiClassName");
+			checkClassName(internalClassName, "internalClassName");
+			for (ExtensionType type : registeredTypes)
+			{
+				boolean sameApi = type.apiClassName.equals(apiClassName);
+				boolean sameInternal = type.internalClassName.equals(internalClassName);
+				if (sameApi && sameInternal)
+				{
+					return;
+				}
+				if (sameApi || sameInternal)
+				{
+					// Each name may have only one counterpart, or an object could come back as
+					// another type than the one that went in.
+					throw new IllegalArgumentException("Already registered with a different counterpart: "
+						+ apiClassName + ", " + internalClassName);
+				}
+			}
+			registeredTypes.add(new ExtensionType(apiClassName, internalClassName));
+		}
+		/**
+		 * Withdraws a type registered with registerExtension. Extensions of this type that a chart
+		 * still holds can no longer be converted afterwards.
+		 *
+		 * @param apiClassName fully qualified name of the public class
+		 * @return true if the type was registered
+		 */
+		public static synchronized boolean unregisterExtension(String apiClassName)
+		{
+			for (ExtensionType type : registeredTypes)
+			{
+				if (type.apiClassName.equals(apiClassName))
+				{
+					registeredTypes.remove(type);
+					return true;
+				}
+			}
+			return false;
+		}
+		private static void checkClassName(String className, String parameter)
+		{
+			if (className == null || className.length() == 0)
+			{
+				throw new IllegalArgumentException(parameter + " must be a class name");
+			}
+		}
+		/**
+		 * Names of a registered public class and its internal counterpart.
+		 */
+		private static final class ExtensionType
+		{
+			private final String apiClassName;
+			private final String internalClassName;
+
+			private ExtensionType(String apiClassName, String internalClassName)
+			{
+				this.apiClassName = apiClassName;
+				this.internalClassName = internalClassName;
+			}
+		}
 		/**
 		 * For internal use.
 		 */
@@ -133,6 +219,15 @@
 					return obj;
 				}
 			}
+			// Registered types come last, so they never change how a built-in type is converted.
+			for (ExtensionType type : registeredTypes)
+			{
+				obj = ReflectiveResolver.getNETObject(type.apiClassName, value);
+				if (obj != null)
+				{
+					return obj;
+				}
+			}
 			// Reached only when every probe returned null without throwing.
 			throw new IllegalArgumentException();
 		}
@@ -243,6 +338,15 @@
 					return obj;
 				}
 			}
+			// Registered types come last here too, in the same order as in getNETObject.
+			for (ExtensionType type : registeredTypes)
+			{
+				obj = ReflectiveResolver.getAPIObject(type.apiClassName, type.internalClassName, value);
+				if (obj != null)
+				{
+					return obj;
+				}
+			}
 			// Reached only when no probe produced a non-null result, as in getNETObject.
 			throw new IllegalArgumentException();
 		}
